The main screen always opens on its first tab, the device page. Screens that send the user back to it, such as the one shown after a shop payment, cannot ask for another tab, so the user lands on the device page and has to find their way back. If the main screen is already running and is brought to the front, it keeps whatever tab it had. Callers should be able to name the tab to show, both on a fresh start and when the running screen is reused. A screen that is recreated must keep its current tab.

Today onCreate checks the access token and the stored band, inflates the binding, and adds four tabs through addTab in a fixed order: device, car, shop, mine. It hands them to a FragmentPagerAdapter and wires the bottom tab layout to the pager with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at position 0. The activity has no onNewIntent either. An intent that reaches an existing instance, for example one sent with clear-top and single-top flags, changes nothing on screen.

The program does route users back here. The payment result screen builds its intent with setClass to MainActivity, and the start code looks for a front MainActivity that is not finishing. A caller that wants the shop or the mine page has no way to ask for it, so a small, explicit way to name a tab is the missing piece.

I am adding a public int extra, EXTRA_TAB, and public position constants TAB_DEVICE through TAB_MINE, numbered 0 to 3. These match the order of the addTab calls, and a comment on the constants says so. Positions rather than title resources keep the lookup trivial, because the pager works in positions already. Matching on the title string would break as soon as the text is translated. I also add a static newIntent(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That way a running main screen is brought forward rather than stacked a second time. The class comment points callers to it. The helper needs android.content.Context and android.content.Intent, so those imports come with it.

One private helper, showTabFromIntent, applies the extra. It reads the extra with a default of -1 and ignores anything below 0 or at least fragments.size(). Otherwise it calls setCurrentItem(tab, false), with no animation, because the user is arriving rather than swiping. onCreate calls the helper only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved state, and re-applying the original launch extra would undo that. onNewIntent calls setIntent so getIntent reflects the latest request, and then calls the same helper.

I considered always calling setCurrentItem with a default of TAB_DEVICE. That would reset the tab every time the screen is brought forward without an extra, which is what the payment screen's plain intent does now. Keeping the current tab when the extra is missing leaves every existing caller with exactly today's behaviour. A fresh instance still starts at 0 because the pager starts there. A reused one keeps its page.

Some edge cases. When the token is empty, onCreate starts the login screen and returns before the binding is inflated, so the extra is simply dropped. That is acceptable, since after login the user is in a new flow anyway. The helper still returns early when binding or the intent is null, so an onNewIntent arriving in that state cannot throw. When the extra is out of range, for example 7 or -3, nothing happens and the current tab stays. setCurrentItem is only reached after setAdapter and setupWithViewPager have run, so the tab layout follows the pager selection.

Two examples. Say newIntent(context, TAB_SHOP) starts a fresh activity. Today the extra is not read and the pager shows position 0, the device page. With the new lines, savedInstanceState is null, the extra reads 2, 2 is below fragments.size() of 4, and the pager opens on the shop page. Say instead the running screen is on the car page at position 1, and the plain setClass intent reaches it through onNewIntent. The extra reads -1 and the car page stays, just as today.

The car page shows its pay hint on the visible-hint callback that FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT delivers. Jumping straight to TAB_CAR therefore triggers that hint the same way a tap on the tab does, which is what the user should see. The offscreen limit of 3 keeps all four pages alive, so switching pages in onNewIntent does not recreate fragments.

A test should pin down several cases. Launching with each of the four constants shows that position. Launching with no extra, or with 4, shows position 0. Delivering a new intent with TAB_MINE to a running instance on the car page switches to position 3, and a new intent with no extra leaves it on the car page. Recreating the activity after switching tabs keeps the switched tab instead of going back to the launch extra. Updating the payment screen to use newIntent with TAB_SHOP is a separate change and is not part of this one.

@@ -1,5 +1,7 @@
 package com.welvevan.gofit.pagers.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,32 @@
 
 /**
  * The launcher: the tab fragments in a pager, chosen with the bottom tab bar.
+ * A caller may open it on a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra: the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ActivityMainBinding binding;
+
+    /**
+     * An intent for the main screen showing the given tab; the flags bring a running
+     * main screen to the front instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +95,33 @@
             }
         });
         binding.tlMainBottomTabs.setupWithViewPager(binding.vpMainContainer);
+        // A fresh start opens the asked tab; a recreated screen keeps the tab the pager restored.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void addTab(int title, Fragment fragment) {
         titles.add(getString(title));
         fragments.add(fragment);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Shows the tab named by {@link #EXTRA_TAB}; without it, or out of range, the current tab stays. */
+    private void showTabFromIntent(Intent intent) {
+        if (binding == null || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.vpMainContainer.setCurrentItem(tab, false);
+    }
 }
